The custom tab helper breaks in a few awkward situations. If the browser cannot actually be started for a link, opening it crashes instead of using the fallback, and a null link is passed straight through. If binding to the browser's service fails, the helper still believes it is bound and later tries to unbind a connection that was never registered. Binding twice while a connection is pending or briefly lost opens a second connection and leaks the first. Links should always end up somewhere or be ignored safely, and binding and unbinding should never crash or leak.

The helper does two jobs. The static `openCustomTab` asks `CustomTabsClient.getPackageName(activity, null)` for a browser that offers custom tabs. If there is none, it hands the URI to the fallback. Otherwise it pins the intent to that package and calls `launchUrl`. The instance methods keep a service connection: `bindCustomTabsService` creates a `CustomTabsServiceConnection` and binds it, and `unbindCustomTabsService` unbinds it and clears the client, the session and the connection.

The first gap is in `openCustomTab`. The package lookup and the launch happen at different moments, and `launchUrl` ends in `startActivity`. If the browser is disabled, removed or otherwise cannot be started for that URI, `startActivity` throws `ActivityNotFoundException`. The helper does not catch it, so the caller crashes even though it passed a perfectly good fallback. The fallback already exists for "no usable browser", and this is the same situation found slightly later. So I catch that exception around `launchUrl` and send the URI to the fallback. Both paths then use the same small private helper that checks the fallback for null and calls it, so the "fallback may be null" rule is written once.

A null URI is the second input problem in that method. Today a null `uri` goes either to the fallback or into `launchUrl`, which sets no data on the intent and opens the browser with nothing to show. There is no sensible link to open, so the method simply returns. Callers that pass a real URI see no difference. A caller that passed null now gets nothing opened instead of an empty browser or a fallback called with null.

The third gap is the binding result. `CustomTabsClient.bindCustomTabsService` returns whether the bind succeeded, and it can also throw `SecurityException` when the caller may not bind to that service. The code ignores the result and assigns `mConnection` before binding. After a failed bind the helper holds a connection that the system never registered. `unbindCustomTabsService` sees a non-null `mConnection` and calls `activity.unbindService`, which throws `IllegalArgumentException` for an unregistered connection. I keep the result in a local, treat a `SecurityException` as a failed bind, and clear `mConnection` when the bind did not succeed. The unbind then finds nothing to release and returns early, as it already does when nothing was ever bound.

The fourth gap is the guard at the top of `bindCustomTabsService`. It returns early only when `mClient` is set. `mClient` is set only once `onCustomTabsServiceConnected` runs, and it is cleared in `onServiceDisconnected`. So a second bind in either of two windows builds a new connection and overwrites `mConnection`, leaving the first one bound with no way to unbind it: before the first connection arrives, or after the browser process died. That is a leaked service connection. The right signal for "already bound" is `mConnection`, which is set exactly while a bind is in force. After `onServiceDisconnected` the binding stays registered, and the system reconnects the same connection when the service comes back, so not rebinding is correct there too.

I also make the unbind itself tolerant. Even with the bind result checked, `unbindService` can still reject a connection, for example when it is handed a different activity instance from the one that bound. Crashing there during teardown helps nobody. I catch `IllegalArgumentException`, and I move the clearing of `mClient`, `mSession` and `mConnection` into a `finally` block so the helper always returns to its unbound state. A later `bindCustomTabsService` can then start cleanly.

I considered catching every `RuntimeException` around the launch and the bind. That would hide programming errors that have nothing to do with browsers or services. Narrow catches document exactly which platform situations the helper absorbs: no activity, no permission to bind, and no registration. I also leave the package set on the caller's intent after a failed launch. The caller builds a fresh intent for each link, and the fallback does not use that intent.

Two examples. Say the default browser supports custom tabs but cannot be started when the link is opened. Today `getPackageName` returns its package, `launchUrl` throws `ActivityNotFoundException`, and the activity crashes. With the change, the same call reaches the catch and the URI goes to the fallback. In the second example, `bindCustomTabsService` is called twice in a row before the service connects. Today both calls pass the `mClient != null` check, two connections are bound, and only the second can ever be unbound. With the change, the second call sees `mConnection` set and returns, and one unbind releases the only binding.

Callers keep their current behaviour in the normal case. The activity that uses this helper creates it, sets itself as the connection callback, binds and unbinds with itself, builds the intent from `getSession()` and opens links with a fallback. None of those calls change signature or result. `getSession` still returns null while there is no client, and a failed bind now simply leaves it that way, so the intent is built without a session as before.

A test should pin down a few cases. A launch that throws `ActivityNotFoundException` ends in exactly one fallback call with the same URI. A null fallback in that case does not throw. A null URI calls neither the browser nor the fallback. A bind that returns false, or throws `SecurityException`, leaves the helper unbound, and a following unbind does not call `unbindService`. Two binds in a row bind only once. An unbind whose `unbindService` throws `IllegalArgumentException` still clears the state, so a later bind goes through.

@@ -1,6 +1,7 @@
 package com.jalvetec.kastoriapaths.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 
@@ -31,16 +32,29 @@
 
 	/**
 	 * Opens the URI in a custom tab of a browser that offers them, or hands it to the fallback.
+	 * The fallback is also used when the browser cannot be started for the URI after all, for
+	 * example because it was disabled or removed since it was looked up. A null URI is ignored.
 	 */
 	public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback){
+		if(uri == null){
+			return;
+		}
 		String packageName = CustomTabsClient.getPackageName(activity, null);
 		if(packageName == null){
-			if(fallback != null){
-				fallback.openUri(activity, uri);
-			}
-		}else{
-			customTabsIntent.intent.setPackage(packageName);
+			openWithFallback(activity, uri, fallback);
+			return;
+		}
+		customTabsIntent.intent.setPackage(packageName);
+		try{
 			customTabsIntent.launchUrl(activity, uri);
+		}catch(ActivityNotFoundException e){
+			openWithFallback(activity, uri, fallback);
+		}
+	}
+
+	private static void openWithFallback(Activity activity, Uri uri, CustomTabFallback fallback){
+		if(fallback != null){
+			fallback.openUri(activity, uri);
 		}
 	}
 
@@ -57,7 +71,9 @@
 	}
 
 	public void bindCustomTabsService(Activity activity){
-		if(mClient != null){
+		// A connection stays registered while it waits for the service and after the service
+		// dies, so binding again would leak it.
+		if(mConnection != null){
 			return;
 		}
 		String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -83,16 +99,30 @@
 				}
 			}
 		};
-		CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+		boolean bound;
+		try{
+			bound = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+		}catch(SecurityException e){
+			bound = false;
+		}
+		if(!bound){
+			// Nothing was registered, so there is nothing to unbind later.
+			mConnection = null;
+		}
 	}
 
 	public void unbindCustomTabsService(Activity activity){
 		if(mConnection == null){
 			return;
 		}
-		activity.unbindService(mConnection);
-		mClient = null;
-		mSession = null;
-		mConnection = null;
+		try{
+			activity.unbindService(mConnection);
+		}catch(IllegalArgumentException e){
+			// The connection is not registered with this activity, so there is nothing to release.
+		}finally{
+			mClient = null;
+			mSession = null;
+			mConnection = null;
+		}
 	}
 }
